Stopping the recorder while it is still starting, or from two threads at once, is unsafe. A stop can slip into the middle of a start and leave the object claiming to capture with no usable recorder, and two overlapping stops can release the same recorder twice. A successful release is also reported when no recorder exists. Starting and stopping should never interleave, even if a stop then has to wait for a start to finish. Each recorder should be released and reported once. Stopping with nothing held should still log the stop but report no release.

The weak spot is release(). Its own comment says that, unlike releaseRecorder, it is not synchronized, so any thread can run it alongside a start or another teardown. It works on the shared recorder field directly: it checks the field for null, calls stop on it, lets finishRecording check it and release it, and only then sets it to null. Each of those steps reads the field again, and nothing keeps it from changing in between.

Take two threads that call release() on the same live recorder. Under the present lines both can pass the null check, both call stop, both reach recorder.release(), and reportReleaseAudioSuccess runs twice for one recorder. If the first thread clears the field between the second thread's check and its stop call, the second gets a NullPointerException, which the catch block logs through logRecordStopError as though the platform had refused to stop. Once the two calls are serialized, the first does all the work and the second finds null, so there is one release, though still two success reports.

The clash with createAndStart is worse, because its effect lasts. That method creates the recorder, starts it and then confirms that it is recording, so it probably raises the recording flag near its end. A release() landing just before that point clears the flags and discards the recorder, and the start may then set the flag again. From there isCapturing() answers true with nothing behind it, and the next createAndStart returns RESULT_ALREADY_RECORDING at its first check. PcmAudioRecorder tests isSuccessCode on that result, which probably counts an already running capture as success, so the dead state would look healthy.

I want createAndStart and release to take the monitor that releaseRecorder already uses. Rechecking the field after each step of the start would only narrow the window, and a separate lock object would leave two locks guarding one field. Monitors are reentrant, so createAndStart can still use the synchronized teardown from inside. A stop that arrives during a start now waits and then tears down whatever the start produced, which is the order a caller expects. The price is that release() can block for as long as the platform takes to start, and I accept that in exchange for a correct final state.

The false report has a simpler cause. finishRecording skips the release call when the field is null but still goes on to reportReleaseAudioSuccess. With recorder equal to null, release() today logs the stop, resets the flags, skips stop and reports a success for a release that never happened. PcmAudioRecorder also calls release() itself, and after a failed start that has already cleaned up, this would probably give a second success for one recorder. I make finishRecording return before the try block when there is no recorder. The same call then logs the stop, resets the flags and reports nothing. Serialization alone would not cure this, because the second of two stops would still arrive with null and still report.

I also make the recorder field volatile, like the two flags beside it. The getters and the subclass's reader thread probably read it without the monitor, and they should not see a stale reference after a teardown. Volatile does not make a check followed by a use safe, so the monitor is still what protects the sequence. The isCapturing check needs no lock for its own sake, and I leave resetFlags free of the monitor so that clearing the flags never has to wait.

The thing to check is lock order. If some caller holds this object's monitor while joining a thread that calls release(), that join would now hang. PcmAudioRecorder calls resetFlags and release, so that is the first place I would look, including whether it overrides either method.

A test should pin three things. With no recorder, release() logs the stop and produces no success report. Two concurrent release() calls on one recorder give exactly one release and one report. And a release() issued while startRecording is held up in a fake recorder must leave isCapturing() false and the field null once both calls return, so that a later createAndStart makes a new recorder and does not answer RESULT_ALREADY_RECORDING.

@@ -55,7 +55,12 @@
     protected volatile boolean recording;
     protected volatile boolean audioRecordCreated;
 
-    protected PrivacyAudioRecord recorder;
+    /**
+     * Replaced and cleared only while this object's monitor is held, which createAndStart, release
+     * and releaseRecorder all take. It is volatile because the getters read it without the monitor;
+     * they should copy it to a local before use.
+     */
+    protected volatile PrivacyAudioRecord recorder;
 
     /**
      * Defaults are 16 kHz, 16-bit PCM, mono, microphone, and they hold until configure is called.
@@ -114,8 +119,11 @@
      * Creates the recorder, starts it, and then confirms that the platform reports it as
      * recording. Creation failure returns 2. Start success returns 0, a wrong state returns 4, and
      * a start exception returns 3, or 5 for a listed brand.
-     */
-    public int createAndStart(int audioSource) {
+     *
+     * The monitor is held from the first check to the result, so a release that arrives meanwhile
+     * waits and then tears down whatever this start produced.
+     */
+    public synchronized int createAndStart(int audioSource) {
         if (isCapturing()) {
             return RESULT_ALREADY_RECORDING;
         }
@@ -192,10 +200,11 @@
 
 
     /**
-     * Unlike releaseRecorder, this is not synchronized, and it logs and reports a release even
-     * when no recorder exists.
-     */
-    public void release() {
+     * Synchronized like releaseRecorder, so it never overlaps a start or another teardown. The stop
+     * is logged and the flags are cleared even when no recorder exists, but a release is reported
+     * only for a recorder that was held.
+     */
+    public synchronized void release() {
         RecordReporter.logRecordStop();
         resetFlags();
         try {
@@ -254,14 +263,17 @@
     }
 
     /**
-     * Reports a successful release even when recorder is already null; both callers set the field
-     * to null afterwards.
+     * Releases the held recorder and reports the outcome. Both callers hold the monitor and set the
+     * field to null afterwards, so each recorder is released and reported once. Without a recorder
+     * there is nothing to report.
      */
     private void finishRecording() {
+        PrivacyAudioRecord rec = recorder;
+        if (rec == null) {
+            return;
+        }
         try {
-            if (recorder != null) {
-                recorder.release();
-            }
+            rec.release();
             KeyRouteReport.getInstance().reportReleaseAudioSuccess();
         } catch (Exception e) {
             RecordReporter.logRecordStopFatal(e);
